When registration or credential transfer fails, the failure screen shows only a readable message. That message can leave out the underlying reason and the HTTP status, so a user asking for help has little to pass on. Let the user copy the failure details from the screen's options menu: title, message, and the reason and HTTP status where they were supplied.

The failure screen receives more than it displays. Both HttpInProgressBase and CredentialTransferRequestView put a reason name and an HTTP status into the intent, but the else branch in getTransferFailure reduces everything that reaches it to R.string.transfer_failed_body with ic_credential_failure. Neither the reason nor the status is part of that pair. Someone trying to diagnose the failure therefore gets one general sentence, and the user has no action on the screen for passing on anything more precise.

I prefer a copy action to longer on-screen messages. The short text suits most users, and adding codes to it would mean new wording for each failure kind. An options menu entry leaves the messages alone and fits the existing onOptionsItemSelected, which already dispatches on item.itemId. The platform supplies both android.R.id.copy and android.R.string.copy, so the entry needs no resource of its own and its label is already translated. The existing branches keep their results: home still finishes the screen and returns true, and unknown items still give false.

Take a transfer that fails with reason Generic and status 404. Today the else branch yields only the transfer_failed_body text, so the 404 is lost to the user, and an item with the id android.R.id.copy would fall through to false. With the new branch, choosing Copy returns true and puts four lines on the clipboard: the title, the displayed message, "Generic" and "HTTP 404". The title and message are read from the screen itself, so the copied text matches what the user sees, whichever failure type led there.

The extras need some care. If the reason is absent, its line is left out instead of being filled with a default name. The status is guarded with hasExtra for the same cause: a made-up number would mislead whoever reads the report. With neither extra present, the clipboard gets just the title and the message. A failure without any HTTP response probably still carries some placeholder status from the caller; I copy it as sent, because this screen cannot tell which values are placeholders. What the callers send in that case still has to be checked. I add no confirmation after copying: recent Android versions show their own, and on older ones the action is silent, which I accept for now because a message would need a new string.

A test should launch the screen with the transfer type, reason Generic and status 404, select the copy item and compare all four clipboard lines in order. A second launch without the reason and status extras should give exactly two lines, with no "HTTP" text. It is also worth pinning that the copy item leaves the activity open, while the home item still finishes it.

@@ -8,7 +8,11 @@
  */
 package uk.co.valbeto.paxtonkey.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.ImageView
@@ -86,8 +90,19 @@
 				// value.
 				return true
 			}
+			android.R.id.copy ->
+			{
+				copyFailureDetails()
+				true
+			}
 			else ->{ false }
 		}
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean
+	{
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+		return super.onCreateOptionsMenu(menu)
 	}
 
 	private fun getCredentialFailure(httpError: Int): Pair<Int, String>
@@ -127,4 +142,21 @@
 		}
 		return transferFailureReason
 	}
+
+	// Copies what the screen shows, followed by the reason name and HTTP code from the intent, which
+	// the message on screen may leave out.
+	private fun copyFailureDetails()
+	{
+		val message = findViewById<TextView>(R.id.registration_failed_label).text
+		val details = mutableListOf(title.toString(), message.toString())
+		intent.getStringExtra(failureReasonKey)?.let { details.add(it) }
+		// Only a code that was really sent is copied, never a default one.
+		if(intent.hasExtra(httpErrorKey))
+		{
+			details.add("HTTP ${intent.getIntExtra(httpErrorKey, -1)}")
+		}
+
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, details.joinToString("\n")))
+	}
 }
